On the screen shown after a won round, only the complete button finishes the game. The system back action skips that step, so the player can leave the result while the game stays open. Back should finish the game exactly as the button does.

The only code here that finishes the game is onCompleteBtnClick, and it runs only on a click on text_view_button_complete. onViewCreated binds the views and sends vkMusic_endGame, but registers nothing for system back. A back press therefore falls to whatever the activity does by default, which is probably to pop this screen, and the GameResultHolder is never asked for its game. The player would then be out of the result screen with the round still open underneath.

I want back to mean the same as the button, so the handler's body becomes completeGame, and both the click handler and a back callback call it. Swallowing back entirely would also prevent the bad state, but it would make the key look dead on a screen that has just one sensible way out. Closing the game from onDestroyView is worse: the view can also be destroyed for reasons other than the player finishing, and that would end the game behind their back.

I register the callback with getViewLifecycleOwner, so it goes away with the view and cannot fire for a screen that is gone. The null check on result stays at the top of the shared method and covers both routes. onCompleteBtnClick keeps its name, parameter and annotation, so the click binding is unaffected, and GrandVkMusicGame still builds the screen through build(gameResult) as it does now. One thing still has to be checked: the activity must pass back presses to its dispatcher, because an override that never calls super would bypass the callback.

Take a screen built with a GameResultHolder. Today a click reaches its game, while back never touches result; with the callback, back enters completeGame, finds result non-null and reaches the same game. With a null result, both routes skip that block. A test should press back on a fresh win screen and expect the game to be closed and the screen gone, then expect the same from the button.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.telvinia.cr.events.vk_music.GrandVkMusicGame;
@@ -57,6 +58,15 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
         analytics.Analytics.trackEvent(1, "vkMusic_endGame");
+
+        // Tied to the view, so back is handled here only while this screen is showing.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        completeGame();
+                    }
+                });
     }
 
     @Override
@@ -88,6 +98,14 @@
 
     @ClickHandler(anim = R.anim.btn_click, value = R.id.text_view_button_complete)
     private void onCompleteBtnClick(View view) {
+        completeGame();
+    }
+
+    /**
+     * Closes the game and leaves the screen. Shared by the complete button and the system back
+     * action, so both end the round in the same way.
+     */
+    private void completeGame() {
         if (result != null) {
             // Throws ClassCastException if the result is not a GameResultHolder.
             GrandVkMusicGame game = ((GameResultHolder) result).game;
